The HTTP timeout for outgoing XML-RPC calls does not cover the whole call. It is cancelled as soon as the response headers arrive, so a server that sends its headers and then stalls in the body can block the caller without any limit. When the timeout does abort a call, the caller gets the same generic "could not send" error as for any other failure, so a timeout cannot be told apart from a refused or broken connection. The time limit should cover sending, waiting and reading the response. A timeout should be reported as one, stating the limit that was hit. Every exit path should clean up the timeout and the connection.

The request method opens an `HttpConnection`, builds a `PostMethod` with the XML body, schedules a `TimeoutTimerTask` on the shared daemon timer and then calls `method.execute(state,con)`. If that call returns, `timeout.cancel()` runs at once. Only after that does the code read the body through `getResponseBodyAsStream()` and hand it to the parser. In commons-httpclient, `execute` probably returns once the status line and headers have been read, and the body is read lazily from the stream. So the part of the call that can take longest, streaming and parsing the response, has no protection from the timer. The connection only gets a connect timeout through `setConnectionTimeout`. A socket read timeout is probably never set, so a stalled body read can block for as long as the socket stays open.

The cleanup in the same method is also uneven. `timeout.cancel()` is reached only on the success path. If `execute` throws, for example because the server resets the connection after a few milliseconds, the task stays queued on the timer with its reference to the method until it fires. It then calls `abort()` on a method that is already dead. `con.close()` appears in four places, one per exit, and a fifth exit is easy to miss. Adding the body read to the timed part of the call would make that scattered closing even harder to keep right.

The third gap is in reporting. When the timer fires during `execute`, the abort closes the connection, `execute` throws, and the catch block turns this into `RpcException(-8, "Could not send XML-RPC call over http")`. That is the same code and text as a connection that is reset during the call. A caller who sees this cannot tell whether the connection broke or the server is just slow, and cannot tell which limit was in force.

I want one timed region for the whole exchange and one place that undoes it. I will restructure the body of the method as an outer try/finally. The finally block cancels the timeout task if one was created and closes the connection. Inside it sit the send, the status check and the response read. The cancel moves out of the success path into that finally block, and the four separate `con.close()` calls go away. Opening the connection stays outside this region with its own "Could not open http connection." error, because there is nothing to close yet at that point.

To tell a timeout apart from other failures, the timer task has to remember that it fired. I give `TimeoutTimerTask` a volatile `fired` flag that `run()` sets before it calls `abort()`, and a `hasFired()` accessor. The flag has to be volatile because it is written on the timer thread and read on the calling thread. It is set before the abort so that any exception the abort causes on the calling thread already sees it as true. I considered checking the exception type instead, but what an aborted `execute` throws depends on where the abort lands: a socket exception, an `IllegalStateException`, or something else. The flag is the only reliable signal, and the task that does the aborting is the natural place to keep it.

A small static helper, `throwIfTimedOut`, checks the flag and throws `RpcException(-8, "XML-RPC call over http timed out after " + timeoutInMs + " ms", cause)`. The send failure path calls it before falling back to the existing "Could not send XML-RPC call over http" exception. The body read path does the same before its existing "Could not parse HTTP response". Both keep the original exception as the cause and keep code -8, so anything that switches on the code sees no change. Only the text differs, and only when the timer was the reason. I read `getTimeoutForCall()` once into a `long timeoutInMs`, so the value scheduled and the value reported are the same. A `long` accepts whatever that method returns, since it is already passed where a `long` is expected.

I move the body read into a `readResponse` method that takes the method, the timeout task and the limit. It keeps the try-with-resources around the stream exactly as now, so the stream is still closed after parsing. It no longer closes the connection itself, because the outer finally does that. The method declares `RpcException`, so if the parser raises one it passes through unchanged, as it does today.

The status check turns into an early throw: a status other than 200 gives `RpcException(-8, "HTTP Error: " + statusCode)` with the same text as before. Since it sits inside the outer try, the finally cancels the timer and closes the connection. Before, that path closed the connection by hand but left the timer alone; it had already been cancelled after `execute`. The result handling after the region stays as it is: the trace of the received result, the `XmlRpcResponse` check, `throwExceptionOnXmlRpcFault`, and the "No response from XML-RPC server." and "unexpected" errors. The trace line now runs after the connection is closed, which does not matter for a log statement.

Two examples. First, a limit of 5000 ms and a server that sends "200 OK" with headers after 100 ms and then stops sending. Today the task is cancelled at about 100 ms and the parser blocks on the stream with no end in sight. With the new structure the task fires at 5000 ms and aborts the method. The blocked read fails with an `IOException`, `readResponse` sees `hasFired()` as true, and the caller gets code -8 with "XML-RPC call over http timed out after 5000 ms". Second, the same limit and a host that accepts the connection but never answers. Today the abort at 5000 ms surfaces as "Could not send XML-RPC call over http". Now it surfaces as the timed-out message with the same code and the original exception as cause.

A connection reset after 20 ms still gives "Could not send XML-RPC call over http", because the flag is false. The difference is that the timer task is now cancelled in the finally block instead of sitting in the queue for almost five seconds. A 500 response still gives "HTTP Error: 500" and closes the connection.

There is one race to accept. If the call fails on its own at almost the same moment the timer fires, the failure is reported as a timeout. That is still an accurate description of the limit being reached. The reverse race is harmless: if parsing finishes and the timer fires just before the finally runs, no exception is thrown, the result is used, and the late `abort()` acts on a finished method. `cancel()` then returns false and nothing else happens.

Callers will notice one behaviour change beyond the message. A response whose body takes longer than the limit to arrive now fails, where before it would eventually succeed. That is the point of the change, since the limit is meant for the whole call, but it means a very large response on a slow link needs a larger limit than before. The client factory creates this processor with a null callback token; nothing about construction, the callback URL logic or the connection setup changes, so that call keeps working as it does.

The nested class's Javadoc now says that it records the abort, so that a failure caused by the abort can be told apart from other failures. The other comments stay true.

A test should use a small local server and pin down several cases. A stalled body with a short limit must end in the timed-out message carrying that limit, and must not block. A server that never answers must give the same timed-out message. A non-200 status must keep its "HTTP Error: " text. A quickly failing connection must keep the "Could not send" text. After each of these, the connection must be closed, and the timer task must no longer be scheduled; its `cancel()` should return false because it was already cancelled.

@@ -50,7 +50,8 @@
 	private static int timeoutTimerTaskCounter = Integer.MAX_VALUE;
 	
 	/**
-	 * Aborts the given HttpMethod when the timeout is reached.
+	 * Aborts the given HttpMethod when the timeout is reached and records that it did so,
+	 * so that a failure caused by the abort can be told apart from other failures.
 	 */
 	private static class TimeoutTimerTask extends TimerTask {
 
@@ -59,12 +60,18 @@
 		 */
 		private HttpMethod httpMethod;
 		
+		/**
+		 * Set by the timer thread once the timeout has been reached, before the abort is triggered.
+		 */
+		private volatile boolean fired;
+		
 		TimeoutTimerTask(HttpMethod httpMethod) {
 			this.httpMethod = httpMethod;
 		}
 		
 		@Override
 		public void run() {
+			fired = true;
 			try {
 			log.debug("Aborting XML-RPC call over HTTP due to timeout.");
 
@@ -84,6 +91,13 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * @return true if the timeout has been reached and the HttpMethod was aborted.
+		 */
+		boolean hasFired() {
+			return fired;
 		}
 
 	}
@@ -124,48 +138,46 @@
 		if (log.isTraceEnabled())
 			log.trace( "Sending XML-RPC call: " + req.toXml());
 
-		int statusCode;
-		
 		PostMethod method = new PostMethod(targetUrl.getPath());
-		
+		long timeoutInMs = getTimeoutForCall();
+		TimeoutTimerTask timeout = null;
+		XmlRpcObject result;
+		
+		// The timeout covers sending the call, waiting for the response and reading the
+		// response body. Whatever happens, the timeout is cancelled and the connection closed.
 		try 
 		{
-			method.setQueryString(targetUrl.getParams());		
-			StringRequestEntity entity = new StringRequestEntity (req.toXml(), "text/xml", "UTF-8");
-			method.setRequestEntity(entity);
-					
-			TimeoutTimerTask timeout = createTimeoutOnHttpMethod(method, getTimeoutForCall());
-
-			statusCode = method.execute(state,con);
-			timeout.cancel();
-		} catch (Exception e)
-		{
-			log.debug( "Could not send XML-RPC call over HTTP", e );
+			int statusCode;
+			try 
+			{
+				method.setQueryString(targetUrl.getParams());		
+				StringRequestEntity entity = new StringRequestEntity (req.toXml(), "text/xml", "UTF-8");
+				method.setRequestEntity(entity);
+						
+				timeout = createTimeoutOnHttpMethod(method, timeoutInMs);
+	
+				statusCode = method.execute(state,con);
+			} catch (Exception e)
+			{
+				log.debug( "Could not send XML-RPC call over HTTP", e );
+				throwIfTimedOut(timeout, timeoutInMs, e);
+				throw new RpcException( -8, "Could not send XML-RPC call over http",e);
+			}
+			
+			if (statusCode != 200) 
+				throw new RpcException( -8, "HTTP Error: " + statusCode );
+			
+			result = readResponse(method, timeout, timeoutInMs);
+		}
+		finally
+		{
+			if (timeout != null)
+				timeout.cancel();
 			con.close();
-			throw new RpcException( -8, "Could not send XML-RPC call over http",e);
-		}
-		
-		XmlRpcObject result = null;
-		if (statusCode == 200) 
-		{
-			HttpXmlRpcObjectParser parser = new HttpXmlRpcObjectParser();
-			try (InputStream stream = method.getResponseBodyAsStream()) {
-				result = parser.parseStreamAsClient(stream);
-			}
-			catch (IOException e) {	
-				con.close();
-				throw new RpcException( -8, "Could not parse HTTP response", e );
-			}		
-		} 
-		else 
-		{
-			con.close();
-			throw new RpcException( -8, "HTTP Error: " + statusCode );
 		}
 
 		if (result!=null&& log.isTraceEnabled())		
 			log.trace("Received XML-RPC result (H): " + result.toXml());		
-		con.close();
 		
 		if (result instanceof XmlRpcResponse) 
 		{
@@ -182,6 +194,30 @@
 		}	
 	}
 	
+	/**
+	 * Reads and parses the response body while the timeout of the call is still active.
+	 */
+	private XmlRpcObject readResponse(PostMethod method, TimeoutTimerTask timeout, long timeoutInMs) throws RpcException
+	{
+		HttpXmlRpcObjectParser parser = new HttpXmlRpcObjectParser();
+		try (InputStream stream = method.getResponseBodyAsStream()) {
+			return parser.parseStreamAsClient(stream);
+		}
+		catch (IOException e) {	
+			throwIfTimedOut(timeout, timeoutInMs, e);
+			throw new RpcException( -8, "Could not parse HTTP response", e );
+		}
+	}
+	
+	/**
+	 * Reports a failure as a timeout if the given timeout task has aborted the call.
+	 */
+	private static void throwIfTimedOut(TimeoutTimerTask timeout, long timeoutInMs, Exception cause) throws RpcException
+	{
+		if (timeout != null && timeout.hasFired())
+			throw new RpcException( -8, "XML-RPC call over http timed out after " + timeoutInMs + " ms", cause );
+	}
+	
 	private URL createConnectionUrl(OutgoingRequest<URL> request) {
 		URL connectionUrl = request.getTargetTransportToken();
 		if( callbackServerToken != null && !connectionUrl.hasCallbackUrl() )
